The row's node setup in the composable body spells out the same Updater "set-impl" call three times, once each for the measure policy, composition locals and modifier, with the key-hash update wedged between them. It is long, repetitive and easy to get out of order. The node properties should be applied in one clearly named step, with unchanged behaviour and order, so the body reads as the steps it takes.

Once the row's layout node is created or reused, the body of `invoke` pushes four properties onto it in order. It calls `Mangled.call(Updater.class, "set-impl", ...)` for the measure policy, again for the resolved composition locals, then runs the conditional `KeyHashes.update` for the composite key hash, and calls `Mangled.call(Updater.class, "set-impl", ...)` a third time for the materialized modifier. The string-keyed reflective call is repeated word for word. Only the value and the setter differ. These node-plumbing lines sit in the middle of the real content of the method, which is the conditional API 34 button and the dismiss button.

I want to pull those four updates into one private static method, `applyRowNodeProperties`, which takes the composer, measure policy, locals, key hash and materialized modifier. Inside it, a small `setImpl` wrapper keeps the single copy of the `Mangled.call(Updater.class, "set-impl", ...)` form. I considered folding the applier check and the `startReusableNode`/`createNode`/`useNode` sequence into the same helper. I decided against it: the matching `composer.endNode()` stays at the end of `invoke`, and an open node that is closed far from where it was opened is harder to follow than the current layout. A generic remember-or-create helper for the remembered slots would need a supplier for each lambda, and it would blur the different invalidation rules of the click handler and the dismiss callback. So I leave those alone.

Order matters for node updates, and I keep it exactly. The measure policy comes first, then the locals, then the key hash, then the modifier. The key-hash condition stays as it is: it is written if `composer.getInserting()` is true, or if `composer.rememberedValue()` is not equal to the hash. It reads the same composer, and nothing runs between the node being opened and the helper call, so the slot it inspects is the same one. `setImpl` passes its `Object` value through to `Mangled.call` just as the inline calls do, so nothing changes at the call site. The comment about skipping needless key-hash updates moves with the condition into the helper, so it stays true. The constructor signature and public fields do not change, so the caller that builds this lambda with `hasSession`, `scope`, `context` and `passwordState` is unaffected.

Take a first composition with a key hash of 42. `getInserting()` is true, so today the node gets its policy, locals, hash 42 and modifier, and after the change it gets the same four in the same order. On a recomposition where the remembered value is already 42, the present lines skip `KeyHashes.update` and only re-apply the three set-impl values, and the helper does exactly the same. If the remembered value is 41 instead, both versions write 42.

A test only needs to check that a composition and a recomposition of the row still produce a node with the row measure policy and both icon buttons as children. It should also check that toggling `useFallback` still adds or removes the first button with balanced groups.

@@ -89,15 +89,7 @@
             } else {
                 composer.useNode();
             }
-            Mangled.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Mangled.call(Updater.class, "set-impl", composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids needless node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            applyRowNodeProperties(composer, measurePolicy, locals, keyHash, materialized);
             // Every startReplaceGroup must be matched by an endReplaceGroup on every path, including when the
             // API 34 branch is not taken.
             composer.startReplaceGroup(-904022368);
@@ -148,4 +140,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the measure policy, composition locals, composite key hash and modifier to the node
+    // that was just created or reused, in that order.
+    private static void applyRowNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        setImpl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setImpl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        setImpl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    private static void setImpl(Composer composer, Object value, Function2 block) {
+        Mangled.call(Updater.class, "set-impl", composer, value, block);
+    }
 }
